Range detection is meant to run on every frame inside the requested intervals, but it can miss some. If ranges are requested while another frame is still being handled, that old frame can push detection past the first range, or fail outright when there is only one. A frame that ends one range is also dropped when it already belongs to the next. State left from earlier decoding can leak into a new request, and times skipped before any seek can still be filled in after it. Each request should start clean and cover all its frames.

Range mode begins in `setSegments`, which sets `active` and resets `errorCode` to 0 before the seek to the first bean is requested. Between that moment and the point where the decode loop applies the seek, a frame from the previous position can still be on its way to the callback. `processInRange` has no notion of that: it compares `lastTimeUs` with the current bean as if the frame came from the new position.

With one bean covering 1000000 to 2000000 and a leftover frame at 5000000, the frame counts as past the range. The existing comment says `advanceOrFinish` returns true on the last range unless `looping` is set, and here `looping` is set because the seek is still pending. The code therefore goes on to `detectBeans.get(++errorCode)`, which asks for index 1 of a one-element list and throws before `lock.notify()`. With two beans there is no exception, but `currentBean` moves to the second one. The seek then lands at the first range, and its frames are passed over as lying before the current range.

The second gap needs no race. When a frame is past the current range, the code advances one bean and notifies without looking at the frame again. Take ranges 0 to 100000 and 120000 to 200000, with frames at 99999 and 133332. The frame at 133332 ends the first range and is also the first frame inside the second, yet it only triggers the step and gets no detection. Under the new lines the step happens in a loop, the frame is then compared with the second range's start, and 133332 goes on to `segmentCurrentFrame`. A frame at 110000 still falls in the gap, so it only resumes decoding.

For the leftover frame I want `processInRange` to notify and return while a seek is outstanding. `looping` alone nearly says that, but `setSegments` raises `active` well before it calls `setRange`, with the duration and matching-frame counts in between. I add `rangeSeekPending`, raised before `active` and lowered in the loop where the seek is applied, and I check it together with `looping` so a later plain seek in range mode is covered too. The flag is volatile because `setSegments` writes it without taking the lock. Wrapping `setSegments` in the lock is the obvious alternative, but the decode loop probably holds that lock most of the time, and I do not want the caller to block on it.

Two leftovers belong to the same problem. `rangeStarted` guards the check for returning to the first range, and `setSegments` never resets it, so a second request could take its own first frame for the end of a pass. It now goes back to false with each request. The seek also sets `transformMatrix` to null while keeping `skippedTimes`, so times from before the seek would be interpolated toward a sample from somewhere else, with no baseline. I clear the list right there. That applies to ordinary seeks as well, which is correct since their baseline is gone too.

The cached last frame keeps its meaning: it moves on from the current range. Because this now happens in the loop, it runs through any remaining ranges to the finish in one go instead of one step per visit. The last frame is already cached, and later ranges should have nothing after it, assuming the merged beans are in ascending order, which still has to be checked in `mergeIntervals`.

One narrow window remains. A seek requested from another thread while `processInRange` is already past its first check can still make `advanceOrFinish` return false on the last range. Closing that would mean changing how seeks are requested, so I leave it alone.

A test should pin down four cases: a leftover frame at 5000000 with one bean leaves `errorCode` at 0 and resumes decoding; the same frame with two beans keeps the first one current; 133332 in the example above gets detected; and a second `setSegments` call starts with `rangeStarted` false. It is also worth checking that `skippedTimes` is empty after a seek.

@@ -57,9 +57,14 @@
     public float[] transformMatrix;
     /**
      * Set once processInRange detects a frame in a range; it guards the check for returning to the
-     * first range.
+     * first range. setSegments clears it for each new request.
      */
     public boolean rangeStarted;
+    /**
+     * Set by setSegments before range mode becomes active and cleared once the decode loop applies
+     * the seek; until then processInRange passes over frames left from the previous position.
+     */
+    public volatile boolean rangeSeekPending;
 
     public SegmentDecoder(String path) {
         super(path);
@@ -191,6 +196,10 @@
                         finished = false;
                         needsSample = true;
                         looping = false;
+                        rangeSeekPending = false;
+                        // Times skipped before the seek have no baseline any more, so they must not
+                        // be interpolated toward a sample taken after it.
+                        skippedTimes.clear();
                         transformMatrix = null;
 
                         extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
@@ -349,7 +358,10 @@
             if (beans.size() > 0 && !retainCodec) {
                 beans = mergeIntervals(beans);
                 // Range mode starts here synchronously: active is set before the seek to the first
-                // bean is requested.
+                // bean is requested, so rangeSeekPending is raised first to keep frames of the old
+                // position from moving through the new ranges.
+                rangeSeekPending = true;
+                rangeStarted = false;
                 active = true;
                 errorCode = 0;
                 detectBeans = beans;
@@ -373,6 +385,13 @@
     }
 
     public final void processInRange() {
+        // A frame rendered before the requested seek is applied belongs to the old position; it
+        // only resumes decode and leaves the current range alone.
+        if (rangeSeekPending || looping) {
+            lock.notify();
+            return;
+        }
+
         // Frames before the current range are passed over by resuming decode.
         if (lastTimeUs < currentBean.getStartTimeUs()) {
             lock.notify();
@@ -383,14 +402,20 @@
                 return;
             }
 
-            // Past the current range, or back on the cached last frame, move on; on the last range
-            // advanceOrFinish returns true unless looping is set.
-            if (lastTimeUs < currentBean.getStartTimeUs() || lastTimeUs > currentBean.getEndTimeUs() || lastTimeUs == lastPtsUs && hasCached(lastPtsUs)) {
+            // Past the current range, or back on the cached last frame, move on until a range ends
+            // at or after this frame; on the last range advanceOrFinish returns true unless looping
+            // is set.
+            boolean lastFrameDone = lastTimeUs == lastPtsUs && hasCached(lastPtsUs);
+            while (lastTimeUs > currentBean.getEndTimeUs() || lastFrameDone) {
                 if (advanceOrFinish()) {
                     return;
                 }
 
                 currentBean = detectBeans.get(++errorCode);
+            }
+
+            // The frame that closed one range may lie in the gap before the next or already in it.
+            if (lastTimeUs < currentBean.getStartTimeUs()) {
                 lock.notify();
             } else {
                 rangeStarted = true;
